When stored settings cannot be read, for example because a value was saved with a different type, the wallpaper quietly wipes every preference. Nothing records which setting was being applied or why. A failure to show the interstitial only goes to a raw stack trace. If the native frame call returns nothing, the scene silently stops moving. Unparseable numeric settings quietly become 1. Please make these situations visible in the Android log with enough context to diagnose them, without flooding the log on every frame and without changing how settings, ads or rendering behave.

Every setting the wallpaper uses goes through applyPreferences. It reads each value from SharedPreferences inside one large try block. If any read throws, the outer catch clears the whole preference store and commits, and nothing else happens. A typical trigger is a getInt on a key that holds a String. From the outside, a user's settings simply reset. There is no trace of which key was being applied, whether this was the full pass from create() or a single change, or what the exception was. The wipe itself destroys the evidence, so this is the most important place to log. The log line has to come before the clear.

The same catch ignores the boolean returned by editor.commit(). If the clear fails to persist, the bad value stays, and the next full pass from create() will probably fail the same way. That also deserves an error line. The return value is only inspected, so the behaviour stays exactly as it is.

Inside that block, the interstitial request sits in its own try, whose catch calls e.printStackTrace(). That writes to standard error with no tag and no context. I will replace it with Log.w under a class tag and include the key that triggered the request. The exception is still swallowed, so nothing changes for the caller. I will also add a debug line just before showInterstitial, saying which key caused the request. Ad frequency questions are much easier to answer when the log shows what prompted each request.

parseFloatOrDefault turns anything unparseable into 1. That is intended, but it hides a corrupted time_of_day or fluff_type value completely. There is a catch: fluff_type is read with an empty default, so on a fresh install every full pass goes through this catch by design. A warning there would be noise. I will log at debug level and include the offending string, which is enough to spot a bad value while debugging. For example, fluff_type read as the empty default still gives 1.0, and it now also emits a debug line saying "" could not be parsed and 1 is used. A stored "2" gives 2.0 exactly as before, with no log.

Per frame, onUpdate hands the gathered input to the native method b. It only configures the transition when the returned array is non-null. A null result leaves the transition unchanged. That is fine for one frame, but if b keeps returning null the wallpaper freezes and nothing says so. Logging inside onUpdate on every null frame would flood logcat at the configured frame rate. Instead I will keep a private boolean on the instance. The first null after a good frame logs one warning, along with frameSkip, viewWidth and referenceWidth, since those are the inputs most likely to explain it. The first non-null frame after that logs an info line and resets the flag. A run of a thousand null frames gives exactly two lines, and normal operation gives none. onUpdate is probably always called from the render thread, so the flag needs no synchronisation. The frame != null branch and what follows it stay as they are.

It also helps to see what create() actually applied. After the empty-key pass I will log one debug line. It covers the derived AppConfig values this method computes: frameRate, timeOfDay, fluffType, fluffDensity, fluffSpeed, speed, and the double-tap and auto-rotate flags. Those derived numbers are not obvious from the raw slider values. The default screen_move_speed of 50 becomes a fraction of about 0.27 before lerp, so the logged speed comes out near 32.5 rather than 47.5. Seeing that in the log saves working it out by hand.

I considered a single generic wrapper that logs around every preference read. That would mean restructuring the long chain of branches, and it would change control flow inside the try. Logging at the existing catch points and at the two boundaries, create() and the null frame, covers the failure modes with no structural change. That keeps the risk low in a method that also feeds the settings screen through SettingsFragment.refreshSummaries().

One edge case is the key in the outer catch. onSharedPreferenceChanged maps null to the empty string, and create() passes the empty string. So inside applyPreferences the key is never null, and key.isEmpty() in the catch is safe. For an empty key the message says "all settings"; otherwise it names the key. For example, suppose the value under fps_key is a String and that key alone changes. Today the store is cleared silently. With the new lines, one error is logged naming that key and carrying the ClassCastException, and then the store is cleared as before. Suppose the same bad value is hit during create(). The message then says preferences failed for all settings.

The only new dependency is android.util.Log, which needs one import. The tag is a private static final constant. Nothing public changes, and the constructor stays as it is. Callers such as the launcher, and the Robolectric test that builds a WallpaperListener from the application context, are unaffected. Robolectric handles Log calls, so the test keeps working.

A test should pin down a few things. A type-mismatched stored value still leads to cleared preferences, and an error is now logged with the key. Repeated null frames from the native call produce a single warning until a real frame arrives. The empty-key pass from create() still never requests an interstitial.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -29,6 +30,14 @@
 
     FirebaseAnalytics analytics;
 
+    private static final String TAG = "WallpaperListener";
+
+    /**
+     * Set once a null frame from b has been logged, so a run of null results is reported once
+     * instead of on every frame; cleared again when b returns a frame.
+     */
+    private boolean nullFrameReported;
+
     static {
         // Loads the native library that holds b and c when the class is first initialized, before
         // any native call can happen.
@@ -48,6 +57,8 @@
         try {
             return Float.parseFloat(number);
         } catch (Exception e) {
+            // Debug level only: the empty fluff type default takes this path on every full pass.
+            Log.d(TAG, "Could not parse \"" + number + "\" as a number, using 1");
             return 1f;
         }
     }
@@ -139,16 +150,25 @@
                 // Skipped for the empty-key pass from create() and for null keys, so applying all
                 // settings never shows an ad; only a real change to a non-license setting does.
                 if (!key.isEmpty() && changed) {
+                    Log.d(TAG, "Setting '" + key + "' changed, offering interstitial");
                     AdManager.getInstance(context).showInterstitial();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not show interstitial after change to '" + key + "'", e);
             }
         } catch (Exception e) {
+            // Reading a stored value failed, most likely because it has an unexpected type. The
+            // key and the exception are logged before everything is wiped, since the clear itself
+            // removes the evidence.
+            Log.e(TAG, "Failed to apply preferences for "
+                    + (key.isEmpty() ? "all settings" : "key '" + key + "'")
+                    + ", clearing stored preferences", e);
             // After clearing, later reads in this method fall back to their default values.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.clear();
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Clearing stored preferences failed to commit");
+            }
         }
     }
 
@@ -163,6 +183,14 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         // AppConfig is filled from the stored settings before super.create() runs.
         applyPreferences(sharedPreferences, "");
+        Log.d(TAG, "Settings applied: frameRate=" + AppConfig.frameRate
+                + ", timeOfDay=" + AppConfig.timeOfDay
+                + ", fluffType=" + AppConfig.fluffType
+                + ", fluffDensity=" + AppConfig.fluffDensity
+                + ", fluffSpeed=" + AppConfig.fluffSpeed
+                + ", speed=" + AppConfig.speed
+                + ", doubleTap=" + AppConfig.doubleTapEnabled
+                + ", autoRotate=" + AppConfig.autoRotate);
         super.create();
         super.setListener(this);
     }
@@ -204,6 +232,17 @@
 
         // Along with the gathered values, b also gets the current wall-clock time and the context.
         float[] frame = b(frameSkip, isDown, isDragged, standartsDeviationChanges, touchX, touchY, pitch, roll, autoRotate, referenceWidth, viewWidth, applicationWidth, speed, System.currentTimeMillis(), context);
+        // Report only the first null frame of a run and the recovery, not every frame.
+        if (frame == null) {
+            if (!nullFrameReported) {
+                nullFrameReported = true;
+                Log.w(TAG, "Native frame is null, transition left unchanged (frameSkip=" + frameSkip
+                        + ", viewWidth=" + viewWidth + ", referenceWidth=" + referenceWidth + ")");
+            }
+        } else if (nullFrameReported) {
+            nullFrameReported = false;
+            Log.i(TAG, "Native frame available again");
+        }
         if (frame != null) {
             // The array is read at indices 0 to 7. Indices 0, 1, 2 and 6 pass through as floats,
             // 3, 4 and 5 become booleans by comparing with 1, and 7 is checked for -1 below. A
